A screen that calls `loadImage` cannot find out which picture the user ends up seeing. The main image, the sub image and the rounded placeholder are chosen inside the function, and the caller is told nothing, so it cannot adjust a caption or a tap action to match. Let a caller optionally be told, once per finished load and after the views are settled, which of the three is on screen. A load that is cancelled or has a null URL reports nothing. Existing callers, Java ones included, must work unchanged and see the same pictures.

`loadImage` hands the main request to Picasso with a `Callback` and returns `Unit`. The outcome is decided later, inside that callback, and it only reaches the views and the Timber log. A caller that wants to react to the result has nothing to hook into, short of inspecting the visibility of views at a moment it cannot know.

Visibility would not be enough anyway. When the main image loads, `subImageLayout` is hidden, and when everything fails, `imageView` is visible while `subImageView` and `subImageLayout` are hidden. A successful main image and a placeholder therefore look the same from outside, although for a caption or a tap action they are opposite cases. The information exists only at the points where the callback settles the views, so that is where it has to be reported.

There are three outcomes but four places that reach them: the main `onSuccess`, the sub `onSuccess`, the sub `onError`, and the `else` branch taken when there is no sub image to try. The last two both mean placeholder. A Boolean success flag would merge the main and the sub image, which matter differently to a caller, so I use a small enum, `ImageLoadResult`, with `MAIN`, `SUB` and `PLACEHOLDER`. Passing Picasso's own `Callback` through would be worse, because its `onError` for the main image fires before the sub image has even been requested.

The report is an optional last parameter, `onResult`, a nullable function that defaults to null. Program code already calls `loadImage` with eight positional arguments, some with a sub image and some with null for all the sub arguments, and those calls keep compiling because the new parameter comes after `cornerRadius`. With no function passed, `onResult?.invoke` does nothing.

Java needs separate thought. Kotlin defaults do not exist for a Java caller, and Java code in this program does reach this object through `INSTANCE`. A Java call to `loadImage` would have to pass all nine present arguments, and a tenth parameter would break it. Marking the function `@JvmOverloads` keeps a nine-argument version available, and also gives Java an eight-argument one. I have not confirmed that such a Java call exists, but the annotation costs one line and removes the question.

The two placeholder branches are nearly the same code today. Both show `imageView`, hide `subImageView` and `subImageLayout` if present, choose a radius, and set the bitmap from `AppResources.getRoundedBitmap`. Adding a report to each copy would leave two places that must agree on order and meaning. I would rather give the placeholder outcome one definition, a local function `showPlaceholder` inside `loadImage`, that settles the views and then reports `PLACEHOLDER`. Being local, it captures the views, the radius inputs and `onResult` without a long parameter list.

The radius choice must come out identical. Today a `when` takes `cornerRadius` if it is not null, otherwise `transform.radius` if there is a transform, otherwise `0f`. The expression `cornerRadius ?: transform?.radius ?: 0f` follows the same order. With `cornerRadius` null and a transform radius of `8f`, both give `8f`. With `cornerRadius` set to `0f` and the same transform, both give `0f`, because the test is for null and not for zero.

Take a call where `url` fails to load, `subImageView` is set, `subImageUrl` is an empty string, and the transform radius is `8f`. The condition on `TextUtils.isEmpty(subImageUrl)` sends it to the `else` branch. At present the placeholder appears with radius `8f` and the caller learns nothing. With the new parameter the same placeholder appears with the same radius, and `onResult` then receives `PLACEHOLDER`. If `subImageUrl` is a working address instead, `subImageView` and its layout become visible as they do now, and `onResult` receives `SUB`, with no earlier report of the main failure.

Order matters in each branch. The report comes last, after the visibility changes and, for the placeholder, after `setImageBitmap`. A caller that adjusts the same views in `onResult` then has the final word, instead of having its change overwritten a line later. Picasso calls back on the main thread, so touching views there is safe. It can also complete immediately when the image is already in its memory cache, so a caller must accept that `onResult` may run before `loadImage` returns.

Some loads never finish in this sense. A cancelled request does not invoke the Picasso callback, and for a null `url` Picasso returns without starting a request or calling back, so the fallback branches do not run either. I could synthesise a placeholder report for null, but that would either claim a picture that is not on screen or change what such calls display. I leave the display alone and say in the parameter documentation that neither case is reported.

In recycled cells there is one more thing for a caller to keep in mind. The sub request targets `subImageView`, not `imageView`, so a late sub result can belong to an earlier `loadImage` call on the same cell. The report belongs to the call that received the function, and the caller should compare it with the item it currently shows. The lambda is also held by the request while it runs, in the same way that the existing callback already holds the views.

A test should drive the four paths: main success, main failure with sub success, failure of both, and main failure with no usable sub image. Each should produce exactly one report, respectively `MAIN`, `SUB`, `PLACEHOLDER` and `PLACEHOLDER`, and the view visibilities should already be final when the report arrives. It should also pin the radius for a null `cornerRadius` with a transform, for an explicit `0f`, and for neither. A call without `onResult` should go through all four paths with the same views as now.

@@ -140,6 +140,18 @@
         }
     }
 
+    /** loadImageが最終的に表示した画像の種類 */
+    enum class ImageLoadResult {
+        /** urlの画像 */
+        MAIN,
+
+        /** subImageUrlの代替画像 */
+        SUB,
+
+        /** どちらも表示できなかった場合のplaceholderIdの画像 */
+        PLACEHOLDER
+    }
+
     /** 画像ロード
      * @param imageView 設定する対象のImgeView
      * @param url 利用するURL
@@ -149,10 +161,14 @@
      * @param placeholderId エラー時の代替画像のResource ID
      * @param tag リクエストを識別するタグ
      * @param cornerRadius (任意)
-     */
+     * @param onResult 表示が確定した後に、表示した画像の種類を1回だけ受け取る(任意)
+     *                 キャンセルされた場合とurlがnullの場合は呼ばれない
+     */
+    @JvmOverloads
     fun loadImage(imageView: ImageView, url: String?,
                   transform: RoundedTransformation?, subImageView: ImageView?,
-                  subImageUrl: String?, subImageLayout: LinearLayout?, placeholderId: Int, tag: String?, cornerRadius: Float? = null) {
+                  subImageUrl: String?, subImageLayout: LinearLayout?, placeholderId: Int, tag: String?, cornerRadius: Float? = null,
+                  onResult: ((ImageLoadResult) -> Unit)? = null) {
 
         // The main image comes from url. If it fails, the sub image from subImageUrl is tried. If
         // that is missing or also fails, placeholderId is shown with rounded corners. In every
@@ -184,6 +200,25 @@
             requestCreator.tag(tag)
         }
 
+        // Final step of both failure paths: no sub image to try, or the sub image failed as well.
+        fun showPlaceholder() {
+            imageView.visibility = View.VISIBLE
+            if(subImageView != null) {
+                subImageView.visibility = View.GONE
+            }
+            if(subImageLayout != null) {
+                subImageLayout.visibility = View.GONE
+            }
+
+            // cornerRadius wins over transform.radius, which wins over 0f. For example, a null
+            // cornerRadius and a transform with radius 8f give 8f. The rounded bitmap replaces
+            // the plain placeholder set by error(placeholderId).
+            val radius: Float = cornerRadius ?: transform?.radius ?: 0f
+            imageView.setImageBitmap(AppResources.getRoundedBitmap(placeholderId, radius))
+
+            onResult?.invoke(ImageLoadResult.PLACEHOLDER)
+        }
+
         requestCreator.into(imageView, object: Callback {
             override fun onSuccess() {
                 Timber.d("download picasso onSuccess")
@@ -195,6 +230,8 @@
                 if(subImageLayout != null) {
                     subImageLayout.visibility = View.GONE
                 }
+
+                onResult?.invoke(ImageLoadResult.MAIN)
             }
             override fun onError(e: Exception?) {
                 Timber.d("download picasso onError e: %s(%s)", e.toString(), url)
@@ -219,57 +256,18 @@
                             if(subImageLayout != null) {
                                 subImageLayout.visibility = View.VISIBLE
                             }
+
+                            onResult?.invoke(ImageLoadResult.SUB)
                         }
 
                         override fun onError(e: Exception?) {
                             Timber.d("download picasso onError subImage e: %s(%s)", e.toString(), url)
 
-                            imageView.visibility = View.VISIBLE
-                            subImageView.visibility = View.GONE
-                            if(subImageLayout != null) {
-                                subImageLayout.visibility = View.GONE
-                            }
-
-                            // cornerRadius wins over transform.radius, which wins over 0f. For
-                            // example, a null cornerRadius and a transform with radius 8f give 8f.
-                            // The rounded bitmap replaces the plain placeholder set by
-                            // error(placeholderId).
-                            val radius:Float = when {
-                                cornerRadius != null -> {
-                                    cornerRadius
-                                }
-                                transform != null -> {
-                                    transform.radius
-                                }
-                                else -> {
-                                    0f
-                                }
-                            }
-                            imageView.setImageBitmap(AppResources.getRoundedBitmap(placeholderId, radius))
+                            showPlaceholder()
                         }
                     })
                 } else {
-                    imageView.visibility = View.VISIBLE
-                    if(subImageView != null) {
-                        subImageView.visibility = View.GONE
-                    }
-                    if(subImageLayout != null) {
-                        subImageLayout.visibility = View.GONE
-                    }
-                    // Same radius choice as the sub-image failure path, used when there is no sub
-                    // image to try.
-                    val radius:Float = when {
-                        cornerRadius != null -> {
-                            cornerRadius
-                        }
-                        transform != null -> {
-                            transform.radius
-                        }
-                        else -> {
-                            0f
-                        }
-                    }
-                    imageView.setImageBitmap(AppResources.getRoundedBitmap(placeholderId, radius))
+                    showPlaceholder()
                 }
             }
         })
